When an item comes back from review, its row shows a "审核退回" label and a warning icon next to it. Only the label opens the note that explains why the item was returned. The warning icon is the more obvious thing to tap, but tapping it does nothing useful. Tapping the warning icon should show the same review note as tapping the label.

The holder constructor attaches the click listeners once. The content_state listener reads the bound matrixlist and, only when status is 3, creates a ContentStateDialog and shows matrixlist.note. image_caveat is found in the constructor but gets no listener at all. In onBindViewHolder it becomes visible only in the status 3 branch, right beside the red label. So the icon appears exactly when the label opens a note, and it is the natural target for a tap. Because the icon has no listener of its own, a tap on it probably falls through to the row's itemView listener and opens the details page instead. The user has to find the smaller text label to learn why the item was returned.

I want both views to run the same rule. The obvious move would be to copy the lambda body onto image_caveat. I would rather not duplicate the status check and the dialog creation, because the two copies could drift apart. Instead I'll move that body into a small private method on the holder that reads the holder's matrixlist field, and point both listeners at it. This fits how the holder already works. Every listener reads the field that onBindViewHolder writes, so a recycled holder still shows the note of the item bound last, whichever view is tapped.

I'm keeping the status 3 check inside the method rather than relying on the icon's visibility. The label is also visible for status 1, and a tap there must keep doing nothing. The check also guards the icon in case its visibility handling changes later. The bind code needs no change: it already sets image_caveat to VISIBLE only for status 3 and GONE otherwise, and a GONE view cannot be tapped. The comment that sat on the content_state listener moves to the new method and the shared listeners, so it still describes what happens.

Here are two examples. An item with status 3 and note "标题不规范":
- Today, tapping the label shows a dialog with "标题不规范", and tapping the icon probably opens the details page.
- After the change, both taps show that dialog.

An item with status 1:
- The label reads "待审核" and the icon is GONE.
- Tapping the label does nothing, both before and after the change.

One visible side effect: once the icon has its own listener, it stops passing taps through to the row. For status 3 rows, tapping the icon no longer opens details. That is intended, since the row body still does.

A test should bind a status 3 item, perform a click on R.id.image_caveat, and assert that the review dialog appears with the item's note. A second case should rebind the same holder with a status 1 item and check that a click on the label shows nothing. That pins down the behaviour after recycling.

@@ -183,14 +183,10 @@
                 JumpUtils.Jump2Details(itemView.getContext(), matrixlist);
             });
 
-            content_state.setOnClickListener(view -> {
-                // Only a status 3 label opens ContentStateDialog with the item's note. A visible
-                // status 1 label ignores taps.
-                if (matrixlist.status == 3) {
-                    ContentStateDialog contentStateDialog = new ContentStateDialog();
-                    contentStateDialog.showDialog(matrixlist.note, itemView.getContext());
-                }
-            });
+            // The review label and the warning icon beside it both open the review note. A visible
+            // status 1 label ignores taps, and the icon is only visible for status 3.
+            content_state.setOnClickListener(view -> showReturnNote());
+            image_caveat.setOnClickListener(view -> showReturnNote());
 
         }
 
@@ -211,5 +207,16 @@
         private LinearLayout linearStatistics;
         private TextView content_state;
         private ImageView image_caveat;
+
+        /**
+         * Only a status 3 item opens ContentStateDialog with the bound item's note; other statuses
+         * ignore the tap.
+         */
+        private void showReturnNote() {
+            if (matrixlist.status == 3) {
+                ContentStateDialog contentStateDialog = new ContentStateDialog();
+                contentStateDialog.showDialog(matrixlist.note, itemView.getContext());
+            }
+        }
     }
 }
